The wallpaper browser always opens on the first wallpaper. Someone who pages through a long list, backs out to the main screen and comes back has to swipe all the way to where they were. The screen should reopen on the wallpaper the user last viewed. The remembered spot must survive the wallpaper list being reordered or shortened in an app update: it should land on the same wallpaper, not on a page number that now shows something else. If that wallpaper is gone, it should fall back to the first page.

Right now onCreate fills a WallpaperPagerAdapter with one WallpaperFragment per entry in small_walls, attaches the adapter and never touches the current item. The pager therefore starts at index 0 on every fresh launch. Nothing about the user's position outlives the activity, so leaving the screen with the back button and opening it again from MainActivity always starts from the beginning.

Recreation is a separate case. After a rotation the pager has an id, R.id.pager, so its own saved view state is restored after onCreate has set the adapter, and it goes back to its page without help. I don't want to fight that. The new restore logic only runs when savedInstanceState is null, which is a genuine fresh start. Recreations stay with the pager's own mechanism, which also keeps scroll state the platform already handles.

For persistence I'll use the activity's private SharedPreferences, written in onPause. onPause runs both when the user backs out and when they leave the app some other way, so the last page seen is always stored. I'll use apply() so nothing blocks the UI thread. A new preference file and key affect nothing that already exists.

The obvious thing to store is pager.getCurrentItem(), but an index is fragile. Every page is defined by position in three parallel arrays, and an update that inserts or removes a wallpaper would silently move the user to a different image. The walls entry for a page is the string each fragment receives as "wallpaper", and it identifies the wallpaper itself. So I'll store that string and search for it on restore. That means the walls array has to outlive onCreate. I'll turn the local wallpapers into a field, and do the same for pager so onPause can read the current item. Both field names match the locals they replace, so the rest of onCreate reads the same. The pager's declaration loses its final modifier, because a field assigned in onCreate can't be final.

The search runs over 0 to smalls.length, because exactly that many pages are built. The loop already requires walls to be at least that long, so wallpapers[i] is safe here; if it were shorter, onCreate would have thrown earlier. The first match wins and I break out. If nothing matches, because the wallpaper was dropped or nothing is stored yet (getString returns null), the pager stays at 0 as it does today. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating through every page before it. In onPause I check that getCurrentItem() lies within wallpapers before indexing, which also covers the case where there are no pages at all.

Here are some concrete cases, assuming walls has 12 entries. A user leaves while on index 7. Today the next launch from MainActivity shows index 0. With the change, onPause stores walls[7], the next fresh onCreate finds that string at index 7 and opens there. Now suppose an update removes the entry at index 3. The stored string now sits at index 6. The lookup finds it at 6, while a stored index of 7 would have shown a different wallpaper. If the stored wallpaper is removed entirely, no entry matches and the user lands on index 0. A rotation while on index 5 still comes back to 5, exactly as before, through the pager's own state.

The analytics hit, the page transformer setup and the argument bundles are all unchanged. MainActivity still starts the screen with a plain Intent and needs nothing new. The existing comment about attaching the adapter after the loop stays true, because the restore happens after setAdapter, when the pages exist.

A test should pin down three things. Pausing on page n and starting a fresh activity opens on page n. A stored value that matches no walls entry leaves the pager on page 0. When savedInstanceState is non-null, the stored preference does not override the restored position. Preferences need clearing between tests so one case doesn't leak its position into the next, which probably matters for the existing page() helper too, since it presumably expects pages counted from a fresh start.

@@ -21,12 +21,19 @@
 
 public class Wallpapers extends AppCompatActivity {
 
+    // Preference file and key used to remember which wallpaper was on screen when the user left.
+    private static final String PREFS_NAME = "wallpapers";
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper";
+
+    private ViewPager pager;
+    private String[] wallpapers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wall_papers);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setBackgroundColor(Color.BLACK);
 
         // The parallax moves the view with id image inside each page. Passing false keeps the
@@ -41,7 +48,7 @@
         String[] smalls = getResources().getStringArray(R.array.small_walls);
 
         String[] names = getResources().getStringArray(R.array.wall_names);
-        String[] wallpapers = getResources().getStringArray(R.array.walls);
+        wallpapers = getResources().getStringArray(R.array.walls);
 
         // Index i is read from all three arrays, so small_walls, wall_names and walls must share
         // one order. wall_names and walls must also be at least as long as small_walls, or the
@@ -61,6 +68,23 @@
 
         // The adapter is attached after the loop, so the pager gets the full set of pages at once.
         pager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open on the wallpaper viewed last time. The wallpaper string is stored
+        // rather than the page index, so reordered or shortened arrays still find the same entry;
+        // if it is gone the pager stays on the first page. After a recreation such as a rotation
+        // the pager restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            String lastWallpaper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_WALLPAPER, null);
+            if (lastWallpaper != null) {
+                for (int i = 0; i < smalls.length; i++) {
+                    if (lastWallpaper.equals(wallpapers[i])) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         Tracker mTracker = MyApplication.getTracker();
         if (mTracker != null) {
             mTracker.setScreenName("Wallpapers-Activity");
@@ -70,4 +94,15 @@
                          .build());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < wallpapers.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_WALLPAPER, wallpapers[current])
+                    .apply();
+        }
+    }
 }
